A registration attempt can be influenced by an earlier one on the same screen. After a Google sign-in stalls, a later phone registration may open the account-binding page, and a Google reply without an email saves the previous account's address. Each attempt should decide its own next screen and email. The loading state should cover Google sign-in as well, and it must always end when a login reply is unusable. If the SMS code was accepted but the profile did not load, submitting the same number and code should continue from there, not log in again.

The sign-in chain spreads over several callbacks, and what they share lives in separate fields of the activity. `bindEmailFlag` is written only by the phone login reply, `isFromQuickLogin` only by the Google login reply, and `googleEmail` only when a Google reply carries a non-blank email. Nothing in these callbacks puts the fields back to their defaults when another attempt starts. The profile callback then reads both flags, whichever path brought it there.

That is harmless as long as the first attempt succeeds, because the screen finishes. It goes wrong when the login request succeeds but the profile request fails or returns null data. The form comes back, the user tries the other method, and the leftover flag from the first method takes part in the decision.

A concrete case shows it. Google answers with `homepageFlag` false, so `isFromQuickLogin` becomes false, and then the profile request fails. The user now registers by phone, and the reply has `bindEmailFlag` false. Under the present lines the profile callback skips the email branch, sees `!isFromQuickLogin` and starts `BindAccountActivity`. The phone reply gave no reason for that; a phone registration on a fresh screen with the same reply goes to `/main/mainAct`.

The opposite order fails too. A phone reply with `bindEmailFlag` true followed by a Google reply with `homepageFlag` true still opens `BindingEmailActivity`, because the email branch is tested first and the Google callback never touches that flag. Under the new lines the first case gives `NextScreen.MAIN` and the second also gives `NextScreen.MAIN`, since each login reply writes the complete decision.

I could reset the two booleans at the start of each attempt, but two booleans still describe three destinations with a hidden precedence, and the next field someone adds would need the same reset. One small `SignInAttempt` object that is replaced as a whole is harder to get wrong. It holds `nextScreen` as an enum with three values, so the profile callback reads one value instead of combining two. The default instance points at the main screen, which matches today's defaults of false and true.

The email has the same problem on a smaller scale. If one reply carries an address and the next reply has a token but a blank email, `saveGoogleEmail` receives the first address together with the second reply's user id. The field has no purpose beyond that callback, so I drop it and compute the value from the reply in hand. A blank email then saves an empty string, which is exactly what a first attempt with a blank email saves today.

The loading state has gaps as well. `submitRegister` shows it, but the phone callback does nothing when the data is null or the token is blank, so within this callback nothing takes the loading state down and the user would probably have to leave the screen. I make that case return to the form through `showContent`. I do not add a message, because I would have to guess a translation key.

`submitRegister` also shows the loading state before it checks `registerType == 104`. For any other value no request goes out from there and so no reply can end the loading state. Moving the check to the top fixes that without affecting the phone flow. The field is a public companion variable, so I keep its name, type and value.

On the Google side, `onIdTokenReceived` starts the request without showing any progress. I show the loading state there, which probably also keeps the user from starting a phone registration in the meantime. It follows that every end of the Google path must take it down: null data and the error callback now call `showContent`, and the profile callback already does so on success. Clearing the stored credentials on error stays.

I am not certain which thread the sign-in helper calls back on. Until now the method only handed the token to the view model, but showing a view state has to happen on the main thread. Wrapping the body in `runOnUiThread` settles it: on the main thread the block runs at once, otherwise it is posted, and in both cases the attempt is replaced before the login request goes out.

The last gap is the cost of a profile failure after a phone login. The token is already stored, yet submitting again calls `codeLogin` with the same SMS code. Such a code is probably accepted only once, so the user would need a new one. I therefore remember on the attempt that the code was accepted, together with a key built from area code, phone and code. With area code 44, phone 7000 and code 1234, a second submit today sends `codeLogin` again; with the new lines the key `44|7000|1234` matches and only `fetchAccount` runs, which leads on to the profile request. Changing any of the three parts gives a different key and a full login.

There is a limit to this. If the stored token itself is the reason for the failure, repeating the same code keeps repeating the fetches until the user asks for a new code, and I accept that because the old code is probably spent anyway. A Google attempt in between replaces the object, and its key is null, so a later phone submit never continues on top of a Google token. I leave one odd behaviour alone: a Google reply with a blank token still goes on to `fetchAccount`, because the server may mean something by it and this work does not depend on it.

For callers nothing changes in how the screen is opened. `LoginActivity` starts it with a plain intent and `LoginTest` builds it through Robolectric; both keep working, since the constructor, the route and the extras passed on to `BindingEmailActivity` stay as they are. The new types are private to the activity.

Tests should pin down the sequences, not the single steps. The important ones are a Google reply with `homepageFlag` false, a failed profile and then a phone login that ends on the main screen; the reverse order with `bindEmailFlag` true; and a second Google reply with a blank email. Beyond those, a blank phone token must bring the form back, and a repeated submit after a failed profile must call `codeLogin` once in total, while a changed code must call it again.

@@ -5,8 +5,8 @@
  * call sendCode, and a successful send starts a 60-second resend timer. Submitting checks phone
  * and code, requires the agreement checkbox or its dialog, and calls codeLogin. The token from
  * codeLogin or googleLogin leads to fetchAccount and then fetchProfileInfo, whose success picks
- * the next screen and finishes this one; the companion registerType, captchaResult, bindEmailFlag
- * and isFromQuickLogin are state those callbacks share.
+ * the next screen and finishes this one. Those callbacks share the companion registerType,
+ * captchaResult, and signInAttempt, which is replaced for each new login request.
  */
 package trade.markets.login.activity
 
@@ -68,8 +68,11 @@
 class RegisterActivity : DLSMBaseActivity<AbstractRegisterBinding, LoginViewModel>(),
     View.OnClickListener, GoogleSignInHelper.SignInListener {
 
-    // 登录后是否需要绑定邮箱
-    private var bindEmailFlag: Boolean = false
+    /**
+     * The sign-in try in progress. Each new login request replaces it, so its nextScreen never
+     * comes from an earlier try; the default instance leads to the main screen.
+     */
+    private var signInAttempt = SignInAttempt(null)
     /**
      * Created by the first startCountDownTimer call and reused by every later send; onDestroy
      * cancels it and drops the reference.
@@ -95,17 +98,6 @@
      * captcha has been completed on this screen.
      */
     private var captchaResult = ""
-    /**
-     * Only a non-blank email in googleLoginResult overwrites it, so a reply with a blank email
-     * keeps the earlier value.
-     */
-    private var googleEmail = ""
-    /**
-     * Chooses the final route when bindEmailFlag is false: true opens the main screen, false opens
-     * BindAccountActivity. Only googleLoginResult changes it, from homepageFlag, so the SMS-code
-     * path keeps the default true.
-     */
-    private var isFromQuickLogin = true
     /**
      * Cleared and refilled in place on each ad result, and this same list object is handed to
      * BannerAdapter2.
@@ -388,16 +380,17 @@
 
                         override fun onSuccess(data: LoginData?) {
                             super.onSuccess(data)
-                            data?.let {
-                                // Only a non-blank token moves the chain on. bindEmailFlag is kept
-                                // here because profileInfoResult reads it only after the account
-                                // and profile fetches finish.
-                                if (!Validator.isBlankText(data.token)) {
-                                    UserManager.setToken(data.token)
-                                    bindEmailFlag = data.bindEmailFlag
-                                    viewModel.fetchAccount()
-                                }
+                            // Only a non-blank token moves the chain on; without one the loading
+                            // state ends here and the form comes back.
+                            if (data == null || Validator.isBlankText(data.token)) {
+                                showContent()
+                                return
                             }
+                            UserManager.setToken(data.token)
+                            signInAttempt.accepted = true
+                            signInAttempt.nextScreen =
+                                if (data.bindEmailFlag) NextScreen.BIND_EMAIL else NextScreen.MAIN
+                            viewModel.fetchAccount()
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -437,14 +430,15 @@
                     object : RequestCallback<UserInfo?>() {
                         override fun onSuccess(data: UserInfo?) {
                             super.onSuccess(data)
-                            // Ends the loading state from submitRegister; with null data the
-                            // screen stays open and nothing navigates.
+                            // Ends the loading state of either sign-in path. With null data the
+                            // screen stays open, and submitting the same phone and code again
+                            // repeats only the account and profile fetches.
                             showContent()
                             data?.let {
                                 viewModel.onLoginSuccess(it)
                                 ToastHelper.showShortToast(UiUtils.translate("login_succeeded"))
-                                // 登录成功后根据 bindEmailFlag 判断是否跳转绑定邮箱页
-                                if (bindEmailFlag) {
+                                // 登录成功后根据 nextScreen 判断跳转到哪个页面
+                                if (signInAttempt.nextScreen == NextScreen.BIND_EMAIL) {
                                     // The binding screen receives every extra of this activity's
                                     // intent, target_activity once more explicitly, and
                                     // toBindEmail set to 1.
@@ -457,14 +451,10 @@
                                     }
                                     intent.putExtra("toBindEmail", 1)
                                     startActivity(intent)
+                                } else if (signInAttempt.nextScreen == NextScreen.BIND_ACCOUNT) {
+                                    startActivity(Intent(this@RegisterActivity, BindAccountActivity::class.java))
                                 } else {
-                                    // With no email to bind, isFromQuickLogin picks between
-                                    // BindAccountActivity (false) and the main screen (true).
-                                    if(!isFromQuickLogin){
-                                        this@RegisterActivity.startActivity(Intent(this@RegisterActivity,BindAccountActivity::class.java))
-                                    }else{
-                                        Router.getInstance().build("/main/mainAct").navigation()
-                                    }
+                                    Router.getInstance().build("/main/mainAct").navigation()
                                 }
                                 // Finishes after starting whichever screen was chosen, so going
                                 // back does not return to registration.
@@ -489,22 +479,25 @@
                     object : RequestCallback<GoogleLoginBean?>() {
                         override fun onSuccess(data: GoogleLoginBean?) {
                             super.onSuccess(data)
-                            data?.let {
-                                if (!Validator.isBlankText(data.googleEmail)) {
-                                    googleEmail = data.googleEmail
-                                }
-                                if (!Validator.isBlankText(data.token)) {
-                                    UserManager.setToken(data.token)
-                                    UserManager.setUserId(data.id)
-                                    // Saves the field rather than data.googleEmail, so a blank
-                                    // email in this reply leaves the earlier value in place.
-                                    UserManager.saveGoogleEmail(googleEmail)
-                                }
-                                // homepageFlag is read and fetchAccount called whether or not a
-                                // token came back.
-                                isFromQuickLogin = data.homepageFlag
-                                viewModel.fetchAccount()
+                            // A reply without data ends the attempt, so the form comes back.
+                            if (data == null) {
+                                showContent()
+                                return
                             }
+                            if (!Validator.isBlankText(data.token)) {
+                                UserManager.setToken(data.token)
+                                UserManager.setUserId(data.id)
+                                // The email always belongs to this reply; a blank one is saved as
+                                // empty text.
+                                UserManager.saveGoogleEmail(
+                                    if (Validator.isBlankText(data.googleEmail)) "" else data.googleEmail
+                                )
+                            }
+                            // homepageFlag is read and fetchAccount called whether or not a
+                            // token came back.
+                            signInAttempt.nextScreen =
+                                if (data.homepageFlag) NextScreen.MAIN else NextScreen.BIND_ACCOUNT
+                            viewModel.fetchAccount()
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -512,6 +505,8 @@
                             // Clears the helper's stored credentials after the server rejects the
                             // Google login.
                             googleLoginHelper?.clearCredentials()
+                            // Ends the loading state that onIdTokenReceived showed.
+                            showContent()
                         }
                     })
             )
@@ -597,12 +592,26 @@
     }
 
     private fun submitRegister() {
-        // The loading state ends through showContent, either in the login chain's error handlers
+        // Only the phone form sends a request here, so in any other mode no loading state is shown
+        // that nothing would end.
+        if (registerType != 104) {
+            return
+        }
+        val areaCode = mBinding.phoneLoginView.areaCode
+        val phone = mBinding.phoneLoginView.phone
+        val phoneCode = mBinding.phoneLoginView.phoneCode
+        val phoneKey = "$areaCode|$phone|$phoneCode"
+        // The loading state ends through showContent, either when a reply stops the login chain
         // or when profileInfoResult succeeds.
         showLoadingState()
-        if (registerType == 104) {
-            viewModel.codeLogin(mBinding.phoneLoginView.areaCode, mBinding.phoneLoginView.phone, mBinding.phoneLoginView.phoneCode)
-        }
+        if (signInAttempt.accepted && signInAttempt.phoneKey == phoneKey) {
+            // This code has already been exchanged for a token and only the profile is missing,
+            // so the chain continues at the account fetch instead of using the code again.
+            viewModel.fetchAccount()
+            return
+        }
+        signInAttempt = SignInAttempt(phoneKey)
+        viewModel.codeLogin(areaCode, phone, phoneCode)
     }
 
 
@@ -614,9 +623,15 @@
     }
 
     override fun onIdTokenReceived(idToken: String?) {
-        // Passes the ID token with the channel from ChannelInfo; toString() turns a null token
-        // into the text "null".
-        viewModel.googleLogin(idToken.toString(), ChannelInfo.getChannel())
+        // The loading state must be shown on the main thread, whichever thread the helper uses for
+        // this callback.
+        runOnUiThread {
+            showLoadingState()
+            signInAttempt = SignInAttempt(null)
+            // Passes the ID token with the channel from ChannelInfo; toString() turns a null token
+            // into the text "null".
+            viewModel.googleLogin(idToken.toString(), ChannelInfo.getChannel())
+        }
     }
 
     private fun detectCountryCode() {
@@ -723,6 +738,31 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Screens that can follow a successful sign-in.
+     */
+    private enum class NextScreen {
+        MAIN,
+        BIND_EMAIL,
+        BIND_ACCOUNT
+    }
+
+    /**
+     * State of one sign-in try, shared by the login, account and profile callbacks. phoneKey joins
+     * the submitted area code, phone and SMS code, and is null for a Google sign-in.
+     */
+    private class SignInAttempt(val phoneKey: String?) {
+        /**
+         * Written by the login reply and read once the profile has loaded.
+         */
+        var nextScreen = NextScreen.MAIN
+
+        /**
+         * True once the SMS code has been exchanged for a token.
+         */
+        var accepted = false
+    }
+
     companion object {
         /**
          * Shared by every instance of this activity. 104 is the only value this activity sets or
